Category event listings always load in pages of 3 items. Whoever creates the repository can choose the sort but has no say in the page size, in how far ahead the list loads, or in how much the first load asks for. A wide row or a full-screen grid needs larger loads, or it fills through many small requests.

Let the creator of a repository set these three sizes, whether through the constructor or `newInstance`. Sizes that cannot work should be rejected when the repository is created. Existing callers, which pass only sort values, must keep today's paging.

The paging behaviour of a category listing is decided by one literal. `getCategoryEvents` passes 3 as the second argument of `LivePagedListBuilder`, and neither the constructor nor `newInstance` offers a way to change it. Both accept sort keys and a sort order, so a caller can choose the order in which events arrive but not how many arrive at a time.

The integer constructor of `LivePagedListBuilder` is a shorthand. It builds a `PagedList.Config` with only the page size set, and the paging library derives the rest: the prefetch distance equals the page size, and the initial load size hint is three times the page size. Today every listing therefore has a page size of 3, a prefetch distance of 3 and a first load that asks for 9 items. That is reasonable for a narrow shelf, but a grid showing 20 events at once needs several follow-up loads before the screen is full.

The three sizes belong on the repository instance, not on `getCategoryEvents`. Sort keys and sort order are already fixed per instance, and the sizes are the same sort of decision: they depend on the screen that the repository is created for, not on the category identifier. `CategoryByIdViewModel` also receives a ready-made repository and calls `getCategoryEvents` from a `Transformations.map`, so parameters on the method would force that view model to carry sizes it has no other use for.

I could let callers pass a whole `PagedList.Config`, which would take less code here. However, it would also hand over the placeholder setting and the maximum size, which affect how adapters must treat null items and dropped pages. Nothing in this class suggests that callers need those, so I prefer three plain values. The prefetch distance and the initial load size are nullable and default to null, just as the sort values do, and null means that the library derives the value from the page size.

Compatibility depends on the position of the new parameters. `ShelfFragmentHelper` calls `newInstance` with four positional arguments, and `ShelfRecyclerViewModel` calls the constructor the same way. The new parameters therefore go after `sortOrder`, each with a default, and both calls compile as they stand. The default page size becomes a named constant with the value 3, used by the constructor and the factory method alike, so the two entry points cannot drift apart.

For a repository created with only sort values, the explicit config receives `setPageSize(3)` and nothing else. The library then fills in a prefetch distance of 3 and an initial load size hint of 9, exactly what the integer shorthand gives now. For a repository created with a page size of 10 and an initial load size of 20, there is no way to express the wish today, and the listing would still use 3, 3 and 9. With the new parameters it uses a page size of 10, a derived prefetch distance of 10 and a first load hint of 20.

Some values need to be refused. The library itself rejects a page size below 1, but it treats a negative prefetch distance or initial load size hint as unset and silently substitutes the derived value, which would hide a caller's mistake. A prefetch distance of 0 is legal in the library, but then loading starts only when a placeholder is reached, so a source that does not report its item count would stop after the first load. I therefore require at least 1 for the prefetch distance.

For the initial load size I require at least one full page. A first load smaller than the pages that follow it defeats the purpose of the setting, and the library describes that hint as typically larger than the page size. A page size of 10 with an initial load size of 5 is thus an error, while 10 with 10 is accepted. Each check uses `require`, so a bad value produces an `IllegalArgumentException` whose message includes that value.

The checks should run when the repository is created, because that is where the wrong number is written. If the config were built inside `getCategoryEvents`, the exception would surface only when a listing is requested, possibly from inside a `LiveData` transformation. I build the config once as a property, and every listing from that instance shares it. This is safe because a `PagedList.Config` is immutable. The fetch executor stays `networkExecutor`, and the construction of `categoryDataSourceFactory` does not change.

One thing still has to be checked outside this class. The paging library passes the configured sizes to the data source as load parameters, and the source probably turns them into the limit of its request. If it uses a fixed limit of its own instead, larger sizes would have less effect than a caller expects, and that would need a separate change there. The comments that describe pages of 3 items and the forwarding of arguments also have to be brought up to date.

A test should read the `config` of the resulting `PagedList`. With only the client and executor supplied, it should find 3, 3 and 9 for page size, prefetch distance and initial load size hint. With all three sizes given, it should find exactly those values, once through the constructor and once through `newInstance`. It should also assert that a page size of 0, a prefetch distance of 0 and an initial load size one below the page size each throw at creation, and that an initial load size equal to the page size does not.

@@ -1,16 +1,18 @@
 /*
  * Builds paged listings of the events in one category, optionally sorted, and fetches that
  * category's title. Sort keys and sort order are fixed per repository instance and passed into
- * every data source factory it creates. getCategoryEvents turns that factory into a LiveData paged
- * list fetched on the network executor. It exposes the current source's network and initial-load
- * state along with refresh and retry. getCategoryName sends one request per call and posts the
- * title into a LiveData created for that call.
+ * every data source factory it creates. Page size, prefetch distance and initial load size are
+ * fixed per instance as well and apply to every paged list it builds. getCategoryEvents turns that
+ * factory into a LiveData paged list fetched on the network executor. It exposes the current
+ * source's network and initial-load state along with refresh and retry. getCategoryName sends one
+ * request per call and posts the title into a LiveData created for that call.
  */
 package com.sellevel.referencesdk.mobile.repositories.categories
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import com.sellevel.referencesdk.core.utils.Listing
 import com.sellevel.referencesdk.mobile.datasources.categories.CategoryByIdDataSourceFactory
 import com.sellevel.remocosdk.network.callbacks.ObjectHttpCallback
@@ -20,10 +22,24 @@
 import com.sellevel.remocosdk.network.remoco.RemocoHttpClient
 import java.util.concurrent.Executor
 
+/**
+ * @param pageSize number of events in each page, at least 1.
+ * @param prefetchDistance how many events before the end of the loaded ones the next page is
+ * requested, at least 1; null uses the page size.
+ * @param initialLoadSize number of events the first load asks for, at least one page; null uses
+ * three pages.
+ * @throws IllegalArgumentException if one of the sizes is out of range.
+ */
 class CategoryByIdRepository(private val remocoHttpClient: RemocoHttpClient,
                              private val networkExecutor: Executor,
                              private val sortKeys: String? = null,
-                             private val sortOrder: String? = null) {
+                             private val sortOrder: String? = null,
+                             pageSize: Int = DEFAULT_PAGE_SIZE,
+                             prefetchDistance: Int? = null,
+                             initialLoadSize: Int? = null) {
+
+    // Built together with the repository, so a bad size fails here and not on the first listing.
+    private val pagedListConfig = buildPagedListConfig(pageSize, prefetchDistance, initialLoadSize)
 
     fun getCategoryEvents(identifier: String, filterNonVodLibraryEvents: Boolean): Listing<RemocoObject> {
 
@@ -31,8 +47,9 @@
         // either sort value may be null.
         val categoryDataSourceFactory = CategoryByIdDataSourceFactory(remocoHttpClient, identifier, filterNonVodLibraryEvents, networkExecutor, sortKeys, sortOrder)
 
-        // Pages hold 3 items, and fetches run on the same executor the factory receives.
-        val livePagedList = LivePagedListBuilder(categoryDataSourceFactory, 3)
+        // Every listing shares the load sizes of this repository, and fetches run on the same
+        // executor the factory receives.
+        val livePagedList = LivePagedListBuilder(categoryDataSourceFactory, pagedListConfig)
                 .setFetchExecutor(networkExecutor)
                 .build()
 
@@ -88,14 +105,36 @@
      * Creates a new CategoryByIdRepository.
      */
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 3
+
         /**
-         * Forwards every argument unchanged; sort values left out stay null.
+         * Forwards every argument unchanged; sort values left out stay null, and load sizes left
+         * out get the same defaults as in the constructor.
          */
         fun newInstance(remocoHttpClient: RemocoHttpClient,
                         networkExecutor: Executor,
                         sortKeys: String? = null,
-                        sortOrder: String? = null): CategoryByIdRepository =
-                CategoryByIdRepository(remocoHttpClient, networkExecutor, sortKeys, sortOrder)
+                        sortOrder: String? = null,
+                        pageSize: Int = DEFAULT_PAGE_SIZE,
+                        prefetchDistance: Int? = null,
+                        initialLoadSize: Int? = null): CategoryByIdRepository =
+                CategoryByIdRepository(remocoHttpClient, networkExecutor, sortKeys, sortOrder, pageSize, prefetchDistance, initialLoadSize)
+
+        // Sizes left null are not set on the builder, which then derives them from the page size.
+        private fun buildPagedListConfig(pageSize: Int, prefetchDistance: Int?, initialLoadSize: Int?): PagedList.Config {
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            require(prefetchDistance == null || prefetchDistance >= 1) {
+                "prefetchDistance must be at least 1, was $prefetchDistance"
+            }
+            require(initialLoadSize == null || initialLoadSize >= pageSize) {
+                "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+            }
+
+            val builder = PagedList.Config.Builder().setPageSize(pageSize)
+            prefetchDistance?.also { builder.setPrefetchDistance(it) }
+            initialLoadSize?.also { builder.setInitialLoadSizeHint(it) }
+            return builder.build()
+        }
     }
 
 }
